When registering with an invitation fails because the profile cannot be saved, the app drops the new session but does not ensure that the previously active session becomes active again. A user with several sessions can end up in the wrong one. A failed registration should return them to the session they were using.

When saving the profile throws, the catch block calls `removeSession(session.id)` and then activates the profile of whatever `sessionStorage.getActiveSession()` returns. By then the new session has already become the active one, so removing it leaves the choice of successor to storage. Nothing in `registerWithInvitation` records which session was active beforehand, so the rollback cannot ask for that one. With a single earlier session the choice is harmless, but with two or more it can be wrong.

Take stored sessions A and B with B active, and a registration that adds C and then fails. Today C is removed and storage picks the next session, possibly A. In that case A's tenant, tier and permissions go into token storage and A's profile is activated, although the user was working in B. With the change, B is noted before the tokens are written, storage is switched back to B, and only then is C removed. The `getActiveSession()` call that follows then yields B, so B's profile is the one activated.

I could remove C first and call `switchSession` afterwards, but the flows could then briefly publish storage's own pick before B. Switching in storage first means that `removeSession` adopts the scope and refreshes the flows once, with B already active. This relies on `SessionStorage` leaving the active session alone when an inactive one is removed, which is probably so but still has to be checked.

If no session was active beforehand, `previousSession` is null, the switch is skipped and the rollback behaves as it does now. The access and refresh tokens still stay as the failed registration wrote them, so the comment above them only needs to say whose scope comes back. A test should register two sessions, switch to the one storage would not pick by default, make the profile insert fail, and check the active session, the tenant in token storage and the active profile. The existing tests already register against a failing profile store after a successful registration, and that single-session case should still return to the first session.

@@ -118,8 +118,13 @@
             is NetworkResult.Loading -> return NetworkResult.Loading
         }
 
+        // Noted before the new session takes over, so that a failed profile insert below can return
+        // to it rather than to whichever session storage picks next.
+        val previousSession = sessionStorage.getActiveSession()
+
         // These token values are not undone if the profile insert below fails; the tenant, tier
-        // and permissions go back to an earlier session's, if one remains.
+        // and permissions go back to those of the session noted above or, if there was none, to
+        // those of whichever session storage then marks active, if any.
         tokenStorage.accessToken = response.token
         tokenStorage.refreshToken = response.refreshToken
         tokenStorage.tokenExpiresAt = response.expiresAt
@@ -185,8 +190,11 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "registerWithInvitation: failed to insert ProfileEntity", e)
-            // Rolls back the session added above: the session now active takes back token storage's
+            // Rolls back the session added above. Storage is switched to the earlier session first, so
+            // removing the new one does not leave storage to pick a successor, and the flows go
+            // straight back to the earlier session. The session then active takes back token storage's
             // scope and its profile (if the database lets it); the tokens and device id remain written.
+            previousSession?.let { sessionStorage.switchToSession(it.id) }
             removeSession(session.id)
             // runCatching keeps a failed activate from hiding the original error, which is still
             // returned.
